Tapping an action on the landed-confirmation notification does nothing when taxiRideId arrives as a JSON number or as text that is not a valid number: the failure is only logged and the passenger stays where they were. A numeric id should find the ride just as its text form does, and an id that cannot be used should lead to the taxi home page, as a blank one does.

The handler takes taxiRideId out of an untyped Map and casts it straight to String. That holds only while the sender quotes the id. If the JSON carries a bare number, the map holds some Number and the cast throws ClassCastException. If the text is not a number, Long.parseLong throws NumberFormatException. Both end in the catch for Throwable, which logs "Failed to handle action" and opens no screen. Someone who has just landed and pressed a button sees nothing happen, although a blank id already has a sensible outcome: passenger becomes null and the home page opens.

I want one small private method that turns whatever the map holds into a Long, or null when there is no usable id. The branch in handleAction then tests for null instead of blank text, and the cache lookup keeps its place. Navigating home from the catch block would be shorter, but it would still send a numeric id to the wrong screen, and it would also react to unrelated failures, including one thrown by navigation itself. Calling toString on the value is not enough either: an untyped map probably delivers numbers as Double with some parsers, and "77.0" does not pass Long.parseLong.

For a Number I compare longValue with doubleValue, so 77 and 77.0 both give 77, while 77.5 gives null rather than being quietly cut down to another group's id. For text, blank stays null and anything else goes through Long.parseLong as before, now with NumberFormatException caught close by and logged together with the offending value. Any other type, such as a nested object, gives null. An id too large to survive as a Double could lose digits before it reaches this code, but group ids are probably far below that range.

Taking examples: "77" looks up group 77 both now and afterwards. The number 77 throws at the cast today and opens nothing; with the new method it looks up group 77, and an active passenger leads on to the live ride screen. The text "abc" throws in parseLong today; afterwards it is logged as an invalid taxiRideId, passenger is null and the home page opens. One side effect is that passenger is now reset to null for an unusable id, where the exception used to leave the field as it was. The outer catch stays for everything else, so JSON that cannot be parsed at all still ends in a log line only.

A test should pin down that "77", 77 and 77.0 ask the cache for the same group, that 77.5, "abc", blank and missing ids navigate to the home page without asking the cache, and that a valid id with no active passenger still lands on the home page. The cache is reached through a static getInstance, so such a test probably needs static mocking or a prepared cache.

@@ -46,13 +46,13 @@
             // This id is a taxi group id rather than a passenger id. For example, "77" finds the
             // active passenger of group 77, and that passenger's own id (say 1234) is what the
             // screen later receives as TAXI_TRIP_ID.
-            String taxiRideId = (String) taxiRidePassengerDataMap.get("taxiRideId");
-            if (StringUtils.isBlank(taxiRideId)) {
+            Long taxiGroupId = readTaxiGroupId(taxiRidePassengerDataMap.get("taxiRideId"));
+            if (taxiGroupId == null) {
                 passenger = null;
             } else {
                 // Only an active passenger held in the cache counts. If none is found, the result
                 // is null and the user lands on the home page.
-                passenger = TaxiTripCache.getInstance().getActiveTaxiRidePassengerByTaxiGroupId(Long.parseLong(taxiRideId));
+                passenger = TaxiTripCache.getInstance().getActiveTaxiRidePassengerByTaxiGroupId(taxiGroupId);
             }
             if (passenger != null) {
                 String action = messageParams.getString("ACTION_PERFORMED");
@@ -71,4 +71,30 @@
             Log.e(TAG, "Failed to handle action", e);
         }
     }
+
+    /**
+     * Reads the taxi group id, which may arrive as text or as a JSON number. For example, the text
+     * "77" and the numbers 77 and 77.0 all give 77.
+     *
+     * @return the id, or null when it is missing, blank or not a whole number
+     */
+    private static Long readTaxiGroupId(Object taxiRideId) {
+        if (taxiRideId instanceof Number) {
+            Number number = (Number) taxiRideId;
+            // A fractional value is no id; cutting it down could match another group.
+            if (number.longValue() != number.doubleValue()) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (!(taxiRideId instanceof String) || StringUtils.isBlank((String) taxiRideId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) taxiRideId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid taxiRideId: " + taxiRideId, e);
+            return null;
+        }
+    }
 }
